The keep-number history can mislead about its date range. If someone picks new dates in the search drawer and closes it without searching, the summary shows the new range although the list still holds the old one, and the next silent refresh then quietly loads the dates nobody searched for. The summary and the refresh should both stick to the range last requested, and picked dates should count only once a search is made with them. Until a first request has gone out, both should keep following the pickers as they do today.

The fragment has one source of truth for dates, the two pickers in the form, and it reads them at three different moments. The presenter reads them through getFromDate and getToDate when it searches, the drawer's close listener reads them to build the summary, and a silent refresh reads them again because reload simply calls the presenter's search with false. Nothing records which dates actually went out with a request. As long as the pickers never change between a search and the next event, that is harmless; once they do change, the three readings drift apart.

The drift is easy to produce. The close listener runs whenever the drawer closes, whether a finished search closed it or the user probably just pushed it shut. It has no way to tell the two apart, so it writes whatever the pickers show into filterText. The summary is meant to describe the list, but after an abandoned form it describes an intention.

The refresh makes it worse. TabLookupFragment calls reload on this fragment from outside, so a refresh can arrive with no action by the user in this form. At that point getFromDate and getToDate hand over the pickers' current values, and dates that were never submitted become the query. The user sees the list change to a range they did not ask for, with no loading dialog to hint at it.

Take a concrete case on March 31. The default start is 30 days back, March 1, and suppose the end is March 31 and the list has been loaded for that range. The user opens the drawer, moves the start to March 20 and closes the drawer without searching. Today the summary reads March 20 to March 31 over rows fetched from March 1, and the next reload sends March 20. With the behaviour I want, the summary still reads March 1 to March 31 and the reload sends March 1 again. If the user does search with March 20, the request carries March 20 and both the summary and later refreshes follow it.

So the fragment needs to remember the range it last sent. I keep it as one small value holding the two server-format strings and the summary text, all read from the pickers together. Holding them together matters because the server format and the DDMMYY format come from separate picker methods; storing only the server strings would leave me converting a format that this class does not define, and storing loose fields would invite one being updated without the others.

The question is where to record it. Recording in showLoading looks tempting, since a silent refresh shows no dialog, but that would tie the date logic to the order in which the presenter shows the dialog and reads the dates, which I would have to check elsewhere. Recording in closeFormSearch is later still, after the pickers could have moved. The getters are the one point through which the dates must pass on their way into the request, so recording there gives a simple rule: the remembered range is whatever was last handed to the presenter.

Both getters go through the same helper, so it does not matter which one the presenter calls first. In a form search each call reads the pickers afresh and stores the result, and since the two calls presumably happen in one go on the main thread, the second stores the same values as the first. In a reload the helper returns the remembered range untouched, unless there is none yet.

To distinguish the two cases I raise a flag around the presenter's search call inside reload and lower it in a finally block, so an exception cannot leave later form searches stuck on old dates. This relies on the presenter reading the dates before search returns, which is probably so but worth confirming. If it read them later, the getters would fall back to the pickers, which is what a refresh sends today, and the remembered range would still match what was sent. The alternative, a separate pair of date methods for refreshes, would mean changing the contract and the presenter for something the fragment can settle alone.

Before any request there is nothing to remember. In that state a reload should behave as it does now: it sends the pickers' dates, March 1 as the start in the example, and from then on that range is the one remembered. Likewise, closing the drawer before any request still writes the pickers' range, because that is the range the next refresh would use anyway. The summary keeps its " - " separator and its DDMMYY strings.

The remembered range must belong to the current view. initView creates a new presenter and sets the default dates again, and if the same fragment instance goes through it a second time, a range left over from the previous view would make the first refresh disagree with a freshly reset form. Clearing the field early in initView, before the presenter is created, avoids that and keeps a new view starting from its defaults.

Some things I leave alone on purpose. The pickers are not moved back when a form is abandoned, so reopening the drawer can still offer the dates the user was choosing, which seems kinder than discarding them. A request that fails also still counts as the last one sent, so a later refresh retries the range the user really asked for. The signatures of reload, getFromDate and getToDate do not change, so the tab that holds this fragment needs no adjustment. The header comment does need rewording, since closing the drawer no longer always writes the chosen range.

A test should pin down the sequence rather than single calls. Search with one range, change the start picker, close the drawer, and assert that filterText still names the searched range; then call reload and assert that the getters gave the presenter the searched dates. A second case should search again after the change and expect the new dates in both places. A third should call reload before any search and expect the pickers' dates, and a fourth should run initView again and check that the old range is forgotten.

@@ -2,8 +2,9 @@
  * Shows the history of kept numbers, with the search form inside a sliding drawer. initView opens
  * the drawer, creates the presenter and sets the default range to start 30 days back. When the
  * presenter searches, it reads the dates through getFromDate and getToDate, and it closes the
- * drawer when the request finishes. Closing the drawer writes the chosen range into the
- * presenter's filterText as a summary.
+ * drawer when the request finishes. The range sent last is remembered: a reload sends it again,
+ * whatever the pickers show by then, and closing the drawer writes it into the presenter's
+ * filterText as a summary.
  */
 package com.jalrolix.mbccs.screen.utils.search_phone_number.fragment;
 
@@ -20,6 +21,10 @@
 public class HistoryKeepNumberFragment extends BaseDataBindFragment<FragmentHistoryKeepNumberBinding, HistoryKeepNumberPresenter>
         implements HistoryKeepNumberContact {
     private MultiDirectionSlidingDrawer mDraw;
+    // The range handed to the presenter last; null until the current view has sent one.
+    private DateRange mSentRange;
+    // True only while reload() runs the presenter's search.
+    private boolean mReloading;
 
     @Override
     protected int getIdLayoutRes() {
@@ -45,6 +50,9 @@
         // without a null check.
         mDraw = mBinding.drawer;
         mDraw.animateOpen();
+        // A new view starts from the default dates, so a range sent by an earlier view no longer
+        // counts.
+        mSentRange = null;
         // The presenter is created here and not in initData, so it stays null until the view is
         // set up; onDestroy checks for that.
         mPresenter = new HistoryKeepNumberPresenter(mActivity, this);
@@ -60,12 +68,10 @@
         mDraw.setOnDrawerCloseListener(new MultiDirectionSlidingDrawer.OnDrawerCloseListener() {
             @Override
             public void onDrawerClosed() {
-                // Builds a summary such as "<from> - <to>" from both dates in the picker's DDMMYY
-                // format.
-                mPresenter.filterText.set(
-                        mBinding.datePicker.getFromDateStringFormatDDMMYY()
-                                + " - "
-                                + mBinding.datePicker.getToFromDateStringFormatDDMMYY());
+                // Summarises the range that was requested, not dates that were picked and never
+                // searched. Before the first request the picked dates are all there is to show.
+                DateRange range = mSentRange != null ? mSentRange : readPickedRange();
+                mPresenter.filterText.set(range.summary);
             }
         });
     }
@@ -98,18 +104,57 @@
     }
 
     public void reload() {
-        // A silent refresh that shows no loading dialog.
-        mPresenter.search(false);
+        // A silent refresh that shows no loading dialog. It repeats the range sent last, so dates
+        // that are picked but not searched yet stay out of it.
+        mReloading = true;
+        try {
+            mPresenter.search(false);
+        } finally {
+            mReloading = false;
+        }
     }
 
     @Override
     public String getFromDate() {
         // Returns the date in the picker's server format, which goes directly into the request.
-        return mBinding.datePicker.getFromDateSendServer();
+        return rangeToSend().fromDate;
     }
 
     @Override
     public String getToDate() {
-        return mBinding.datePicker.getToDateSendServer();
+        return rangeToSend().toDate;
+    }
+
+    // A search from the form takes the picked dates and remembers them; a reload repeats the
+    // remembered range and falls back to the picked dates only when nothing was sent before.
+    private DateRange rangeToSend() {
+        if (!mReloading || mSentRange == null) {
+            mSentRange = readPickedRange();
+        }
+        return mSentRange;
+    }
+
+    private DateRange readPickedRange() {
+        // The summary looks like "<from> - <to>", with both dates in the picker's DDMMYY format.
+        return new DateRange(
+                mBinding.datePicker.getFromDateSendServer(),
+                mBinding.datePicker.getToDateSendServer(),
+                mBinding.datePicker.getFromDateStringFormatDDMMYY()
+                        + " - "
+                        + mBinding.datePicker.getToFromDateStringFormatDDMMYY());
+    }
+
+    // One range as read from the pickers: both dates in the server format, and the text that
+    // describes them to the user.
+    private static class DateRange {
+        final String fromDate;
+        final String toDate;
+        final String summary;
+
+        DateRange(String fromDate, String toDate, String summary) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.summary = summary;
+        }
     }
 }
